Scanning on the transfer screen needs the camera. If the user has denied the camera permission and ticked "don't ask again", every tap on scan shows the same "权限被拒绝" toast. The system never prompts again, so the user has no way to know how to recover.

A permanently denied camera permission should be handled differently from an ordinary denial. The user should be told that the permission has to be enabled in system settings, and be offered a direct way to get there. A normal denial, and the granted case, should behave as they do now.

Right now `onScanClick` builds an `RxPermissions` and calls `request(Manifest.permission.CAMERA)`. It subscribes with a `Consumer<Boolean>`. A true value starts `CaptureActivity`, and anything else shows the toast "权限被拒绝". A Boolean only says granted or not granted. It cannot tell "denied this time" apart from "denied and the system will no longer ask".

That difference matters because of how Android behaves after "don't ask again". The permission request returns immediately as denied and no dialog appears. The user taps scan, sees the toast, taps again, and sees the toast again. Nothing on screen explains that the only fix is the app's page in system settings. For a screen whose only action is scanning, that is a dead end.

The library the file already uses has a way to get this information. `requestEach` emits a `Permission` object instead of a Boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. After a denial, a false rationale flag means the system will not prompt again. That is the permanent case. A true flag means an ordinary denial, where asking again is still possible.

I could call the activity's own `shouldShowRequestPermissionRationale` inside the Boolean callback. That would split the permission logic across two APIs, though, and `RxPermissions` already computes the flag at the right moment, right after the request result. So I move the subscription to `requestEach` with a `Consumer<Permission>`, and branch three ways:
- granted starts `CaptureActivity` exactly as before;
- denied with the rationale flag still shows "权限被拒绝";
- denied without it opens a dialog explaining that the camera permission must be enabled in settings.

The dialog has a "去设置" button and a "取消" button. I use the platform `android.app.AlertDialog`, which needs nothing beyond the framework, with a plain anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the existing `Consumer`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. Some ROMs may not resolve that intent, so I check `resolveActivity(getPackageManager())` first. If nothing handles it, a toast "无法打开设置页面" appears instead of a crash. The dialog method returns early when `isFinishing()`, because the permission result can arrive while the activity is going away and a dialog shown then would leak the window.

Two examples. A first-time denial yields `granted=false, shouldShowRequestPermissionRationale=true`. Today that gives the toast, and after the change it still gives the same toast. A denial with "don't ask again" yields `granted=false, shouldShowRequestPermissionRationale=false`. Today that also gives the toast, with no further prompt. After the change the user sees the settings dialog, and "去设置" lands on the app's details page.

One edge case is a device policy that blocks the permission. There the rationale flag is also false, so the settings dialog appears. That is acceptable, since settings is where the user would see the restriction.

Besides the method body, the imports need `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and the library's `Permission`. The Javadoc on `onScanClick` should also describe the new outcome. `start` and the public `onScanClick(View)` signature keep their shape, so the home fragment's `DroveActivity.start(mContext)` and the test that reaches this screen from home keep working.

A test should pin the three outcomes:
- a granted emission starts `CaptureActivity`;
- a denial with rationale shows the toast and no dialog;
- a permanent denial shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`.

@@ -6,8 +6,12 @@
 package com.raldeto.mall.client.module.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.raldeto.mall.client.module.basic.CaptureActivity;
 import com.raldeto.mall.client.module.home.contract.DroveContract;
 import com.raldeto.mall.client.module.home.presenter.DrovePresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -66,19 +71,52 @@
     }
 
     /**
+     * Shown when the camera permission was denied with "don't ask again"; offers to open the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再询问，扫码功能需要在系统设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "无法打开设置页面");
+        }
+    }
+
+    /**
      * Takes a View so that it can serve as a click handler; each call creates a new RxPermissions.
+     * A plain denial shows a toast; a permanent denial ("don't ask again") offers to open the app settings.
      */
     public void onScanClick(View view) {
         RxPermissions rxPermission = new RxPermissions(this);
          rxPermission
-                .request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(@io.reactivex.annotations.NonNull Permission permission) throws Exception {
+                        if (permission.granted) {
                             CaptureActivity.start(DroveActivity.this);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.show(DroveActivity.this, "权限被拒绝");
                         } else {
-                            ToastUtil.show(DroveActivity.this, "权限被拒绝");
+                            showCameraSettingsDialog();
                         }
                     }
                 });
